When a document's JavaScript is compared with a script file, there is no way to say which character encoding that file uses. A script with umlauts or other non-ASCII text can then fail the comparison although both sides hold the same source. Let callers state the file's charset, whether they give a path or a File. Existing calls must behave as they do today.

The File form of equalsToSource opens a FileInputStream and passes the raw bytes on. Nothing in that call says how the bytes become characters, yet the other side of the comparison is a JavaScript string. Somewhere behind the stream comparison a charset has to be picked, probably the platform default or a fixed one, and the caller has no say in it. For pure ASCII scripts this rarely matters. For a script with an accented literal the result depends on a choice the test author neither makes nor sees.

The fix belongs where the file is opened, because that is the last point at which the caller's knowledge of the file can be applied. I wrap the FileInputStream in an InputStreamReader with the given Charset and hand it to the overload that takes a Reader, so the comparison receives characters that are already decoded. Teaching the stream comparison about charsets would mean changing a class outside this one for the same result. I take a Charset and not a charset name, since a name would bring in an unsupported-encoding failure that needs its own handling. The path form only builds a File and delegates, so the opening and the error handling exist once.

Take a UTF-8 file containing the literal 'ä', stored as the bytes C3 A4. Today equalsToSource(file) passes those two bytes on undecoded. If they are then read as ISO-8859-1 they become the two characters Ã and ¤, which cannot equal the single ä in the document's script. With equalsToSource(file, Charset.forName("UTF-8")) the reader yields one ä and the texts can match. A file holding only alert(1); decodes to the same characters under UTF-8 and ISO-8859-1, so for it the charset makes no difference.

A missing file should fail in the charset forms just as it does in the plain File form: the FileNotFoundException is turned into an ObteToValidationException carrying a GeneralIOExceptionReadFileMessage. InputStreamReader does not strip a UTF-8 byte order mark, so a file that starts with one still has an extra leading character; I leave that alone, because silently dropping characters would weaken an equality check. Bytes that are malformed in the chosen charset become replacement characters and so normally show up as a mismatch. Closing the reader is left to the comparison, as the plain form leaves its stream, and whether the reader comparison does close it still has to be checked.

The one-argument calls keep their signatures and their path through the raw stream, so MultiDocumentJavaScriptValidator, which passes just a script file, is unaffected. The new methods carry Guarded like the File form beside them. A test should compare a document script containing ä with a UTF-8 file and expect success when UTF-8 is given, by path and by File, and a validation failure when ISO-8859-1 is given. It should also pin down that a nonexistent path with a charset raises ObteToValidationException.

@@ -7,7 +7,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import obfuscated.Generated;
 import obfuscated.Guarded;
@@ -79,6 +81,43 @@
 
     /**
      * Checks if the JavaScript equals the JavaScript-source supplied by a
+     * {@link File} that is encoded with the specified {@link Charset}.
+     *
+     * @param filePath
+     *            file with JavaScript-source
+     * @param charset
+     *            encoding of the file
+     * @return JavaScriptValidator
+     */
+    @Guarded
+    public JavaScriptValidator equalsToSource(String filePath, Charset charset) {
+        return equalsToSource(new File(filePath), charset);
+    }
+
+    /**
+     * Checks if the JavaScript equals the JavaScript-source supplied by a
+     * {@link File} that is encoded with the specified {@link Charset}.
+     *
+     * @param file
+     *            file with JavaScript-source
+     * @param charset
+     *            encoding of the file
+     * @return JavaScriptValidator
+     */
+    @Guarded
+    public JavaScriptValidator equalsToSource(File file, Charset charset) {
+        try {
+            return equalsToSource(new InputStreamReader(
+                    new FileInputStream(file), charset));
+        } catch (FileNotFoundException e) {
+            GeneralIOExceptionReadFileMessage message =
+                    new GeneralIOExceptionReadFileMessage(e);
+            throw new ObteToValidationException(message);
+        }
+    }
+
+    /**
+     * Checks if the JavaScript equals the JavaScript-source supplied by a
      * {@link Reader}.
      */
     @Guarded
